The credits page lays itself out for a 320-pixel-high screen and centres that layout by half the extra height. The sprites get that offset only once, on the first show, while the lower text lines recompute it on every paint. If the screen height changes afterwards, for example on rotation, the sprites and the text drift apart, and the tap area on the stars sits at the old position. Screens shorter than 320 get a negative offset that pushes everything upward. The page should stay aligned at any height, and short screens should keep the designed positions.

Today the vertical centring happens in two unrelated places. In onShow, inside the branch guarded by state.creditsLoaded, the logo and stars sprites are loaded and then shifted by (GameCanvas.getInstance().height - 320) / 2. In paint, the "visit" line and the rich text compute the same expression again from game.height, on every frame. Because the sprite shift sits behind the creditsLoaded guard, it is applied exactly once for the lifetime of the shared GameState. The text offset, by contrast, always follows the current height.

That split is the weakness. As long as the height never changes, both agree. Once it does, they no longer agree. Suppose the first show happens at a height of 400. The sprites move down by 40. If the height later becomes 480, paint places the visit text at 175 + 10 - bounds.height / 2 + 80 and the rich text at y 300. The logo and stars, though, stay at their original position plus 40, so the text slides relative to the art it was laid out against. pointerPressed tests the sprite at list index 1, which the loading order makes the stars, against its own stale coordinates, so the tap target also stays at the old place. Showing the page again does not help, since creditsLoaded is already true and onShow skips the shift.

The second gap is heights below 320. At a height of 240 the expression gives -40. The sprites move up 40, the visit line is drawn at 145 - bounds.height / 2, and the rich text at 180. The layout was built for 320 pixels and has nothing above its top edge to spare, so shifting it upward can only push the top of the art off its designed place. For a short screen it is better to keep the designed positions and let the bottom be cut off. An odd difference needs no special case, because Java's integer division truncates toward zero, so a height of 319 already gives 0.

I want one source of truth for the offset and one routine that brings the sprites in line with it. I will write a small private method that returns (game.height - 320) / 2, clamped to zero when negative. Both the sprite shift and the text placement in paint will use it. That also removes the mix of GameCanvas.getInstance().height in onShow and game.height in paint. The canvas creates this screen with itself as the argument, so the two are probably the same object, but reading one field in both places removes any doubt.

For the sprites, I cannot simply recompute their position from scratch, because the only thing I know about their base y is whatever load leaves there. So the screen will remember in a private int field how much offset it has already applied. When the sprites are freshly loaded, that field is set to 0, since at that moment they sit at their layout positions. A second private method then compares the wanted offset with the applied one. If they differ, it shifts both sprites by the difference and stores the new value. Shifting by the difference rather than by the full offset is what keeps repeated calls from stacking offsets.

The sync method has to bail out while creditsLoaded is false. Before the first show the sprites have not been loaded, and moving them would give load a stale base, or the shift would be lost.

Where to call the sync matters. onShow must call it after the loading branch, so that the first show applies the offset exactly as before and a later show picks up any height change. That alone is not enough for a change in height while the page is open. I will also call it at the start of update, before the sprites are updated. I will call it in paint before the sprites are painted, so a frame painted before the next update is still consistent. Finally, pointerPressed will call it before the hit test, so a tap right after a resize is tested against the right place. The call is a couple of integer operations when nothing changed, so doing it per frame costs nothing worth worrying about.

I considered dropping the creditsLoaded guard and reloading the sprites on each show. It would reload images and re-add the two sprites to the shared list every time, and pointerPressed relies on index 1 of that list. Another option was to compute the offset only in paint and apply it to the sprites there each frame by adding and subtracting. That hides state changes inside a drawing call and still leaves update and the hit test out of step. Tracking the applied offset in the screen is the smallest change that keeps every consumer aligned.

The stored offset lives in the screen, while the loaded flag lives in the shared state. The canvas registers a single CreditsScreen for its screen table and keeps its own state, so the two probably live and die together. If a second instance ever met already-loaded sprites, its field would start at 0 and it would add the full offset a second time. That is worth keeping in mind, but it does not occur with the present wiring.

Nothing else changes. The order of sprites in the shared list stays the same, so the test that a tap off the stars keeps the credits screen active still holds. The demo branch still draws its line at its fixed position. At a height of exactly 320, or at 400 with no later change, the page looks the same as now. The comment in onShow that describes the 40-pixel move for a 400-pixel screen moves to the new offset method, together with a note on the clamp.

A test should pin down three things. First, showing the page at height 400 moves the stars by 40 from their loaded y, the same as now. Second, after the height is changed to 480 and update is called, the stars sit 40 pixels lower again, and a tap at the new position reaches game.exitCredits. Third, showing the page at height 240 leaves the stars at their loaded y. Calling onShow twice at the same height must not move the sprites a second time.

The concrete values to check are straightforward. With the new code at height 480 after a first show at 400, the sync shifts both sprites by 80 - 40, which is 40, and records 80. The visit text and rich text use the same 80 in paint, so the page stays aligned. At height 240 the offset is 0 everywhere. The visit line is drawn at 185 - bounds.height / 2 and the rich text at 220, just as on a 320-pixel screen.

@@ -14,6 +14,10 @@
 {
 	private GameCanvas game;
 
+	// Vertical offset currently applied to the credit sprites, so a later change in screen
+	// height moves them by the difference instead of stacking a second offset on top.
+	private int spriteYOffs;
+
 	public CreditsScreen(GameCanvas game)
 	{
 		this.game = game;
@@ -30,16 +34,52 @@
 				"credits/stars_02.png",
 				"credits/stars_03.png");
 
-			// Centres a layout built for a 320-pixel-high screen; on a 400-pixel screen both
-			// sprites move down by 40.
-			int yOffs = (GameCanvas.getInstance().height - 320) / 2;
-			state.logoSprite.y += yOffs;
-			state.starsSprite.y += yOffs;
+			// Freshly loaded sprites sit at their layout positions for a 320-pixel-high screen.
+			spriteYOffs = 0;
 
 			state.sprites.addElement(state.logoSprite);
 			state.sprites.addElement(state.starsSprite);
 
 			state.creditsLoaded = true;
+		}
+
+		syncSpriteOffset();
+	}
+
+	/*
+	 * Returns the vertical offset that centres a layout built for a 320-pixel-high screen; on a
+	 * 400-pixel screen it is 40. Screens shorter than 320 get no offset, so the layout keeps its
+	 * designed top edge instead of being pushed upward.
+	 */
+	private int getYOffs()
+	{
+		int yOffs = (game.height - 320) / 2;
+		if (yOffs < 0)
+		{
+			yOffs = 0;
+		}
+		return yOffs;
+	}
+
+	/*
+	 * Moves the credit sprites so that they carry the offset for the current screen height. The
+	 * height can change after the first show, for example when the device is rotated, and the
+	 * text is always placed with the current offset.
+	 */
+	private void syncSpriteOffset()
+	{
+		GameState state = game.state;
+		if (!state.creditsLoaded)
+		{
+			return;
+		}
+
+		int yOffs = getYOffs();
+		if (yOffs != spriteYOffs)
+		{
+			state.logoSprite.y += yOffs - spriteYOffs;
+			state.starsSprite.y += yOffs - spriteYOffs;
+			spriteYOffs = yOffs;
 		}
 	}
 
@@ -73,6 +113,9 @@
 		textY = textY + h;
 		game.textFont.drawText(g, year, centerX - w / 2, textY);
 
+		// Keep the sprites on the same offset as the text below, even if the height changed.
+		syncSpriteOffset();
+
 		// The sprites are painted after the text, so they cover any text beneath them.
 		for (int i = 0; i < game.state.sprites.size(); i++)
 		{
@@ -88,7 +131,7 @@
 			Button bounds = game.textFont.getBounds(visitSA);
 			float sax = game.width / 2 - 10;
 
-			int yOffs = (game.height - 320) / 2;
+			int yOffs = getYOffs();
 			// Centres the text on a point 10 pixels left of the screen middle, at y 185 plus the
 			// vertical offset.
 			game.textFont.drawText(g, visitSA, sax - bounds.width / 2, 175 + 10 - bounds.height / 2 + yOffs);
@@ -117,6 +160,8 @@
 
 	public final void update()
 	{
+		syncSpriteOffset();
+
 		for (int i = 0; i < game.state.sprites.size(); i++)
 		{
 			Sprite s = (Sprite) game.state.sprites.elementAt(i);
@@ -132,6 +177,9 @@
 			return false;
 		}
 
+		// Test the tap against where the sprites are drawn for the current height.
+		syncSpriteOffset();
+
 		// Depends on the order in which sprites were added to the shared list.
 		if (((Sprite) game.state.sprites.elementAt(1)).contains(x, y))
 		{
